The start screen makes every user wait the full five seconds. The countdown text view is looked up but never filled in, so nobody sees how long is left, and there is no way to skip the wait. The timer also keeps running while the app is in the background, so the main screen can pop up from behind other apps. A rotation restarts the whole wait. I want the remaining seconds shown, a tap on the countdown to open the main screen at once, and the wait to pause in the background and survive a recreation. The main screen must still open only once.

Today onCreate looks up timeTv from R.id.splash_miniter and never touches it again. The TimeCount timer is built with WAIT_TIME and a one-second interval, but its onTick body is empty. Its onFinish builds a fresh Intent for MainActivity, puts versionMsg under "localKey", starts it and finishes. The comment above the timer creation admits it: only onFinish has an effect. So the screen has a countdown slot in its layout that always shows whatever the layout gives it, and nothing the user does shortens the wait.

There is also toMainActivity. It is written to open MainActivity no earlier than five seconds after creatTime, but the timer does not use it. It is also inconsistent with onFinish. Its immediate branch starts mainIntent without putting localKey, and it relies on mainIntent already having been built somewhere. Its delayed branch does put localKey. As a second path to MainActivity it would only add a way to open the main screen twice.

The timer's lifetime is tied only to onDestroy, which calls timeCount.cancel(). Nothing stops it in onPause. If the user presses Home 2000 ms after creation, the CountDownTimer still fires at 5000 ms and onFinish calls startActivity from a backgrounded activity, which can pull the app back over whatever the user moved to. On a rotation the activity is destroyed and recreated. onDestroy cancels the old timer and onCreate starts a brand-new five-second one, so rotating at 2000 ms makes the total wait 7000 ms.

I want one feature that covers all of this: a visible, skippable countdown that only runs while the screen is in front. The main design choice is to make toMainActivity the single way out. It will build the intent, put versionMsg under "localKey", start MainActivity and finish. It is guarded by a mainOpened flag so the tap and the timer cannot both start it. I am dropping its old "wait until five seconds have passed" logic. A tap exists precisely to not wait, and the timer only calls it once the wait is over anyway. The creatTime field and its assignment stay as they are.

Another option is to keep the timer creation in onCreate and add a pause in onPause. But onResume always follows onCreate, and a start in both places would either double-start or need extra checks. Starting the countdown only in onResume and stopping it only in onPause is simpler. onCreate then just restores the remaining time and shows it, and the comment where the timer used to be created says so.

For pausing I considered storing millisUntilFinished from onTick as the remaining time. Ticks come at one-second steps, though, so a pause just before a tick would hand back up to a second. Instead I record timerStart with System.currentTimeMillis(), the same clock the class already uses for creatTime. currentRemaining() then subtracts the elapsed time from remainingTime and clamps at 0. stopCountdown() cancels timeCount, folds the elapsed part into remainingTime and resets timerStart to 0. startCountdown() returns early if MainActivity is already open or a countdown is already running. If nothing is left it opens MainActivity directly. Otherwise it shows the time and starts a new TimeCount for remainingTime.

For recreation, onSaveInstanceState stores currentRemaining() under a new bundle key, and onCreate reads it back with WAIT_TIME as the default. I use currentRemaining() rather than the bare field because, depending on the platform version, onSaveInstanceState can run before or after onPause. The computed value is right either way. This key lives only in the saved instance state, not in preferences or anything a server reads, so no stored format changes.

The display is whole seconds rounded up, computed as (millis + 999) / 1000. 5000 ms shows 5, 4200 ms shows 5, 3999 ms shows 4, 999 ms shows 1 and 0 shows 0. Rounding up means the user never sees 0 while there is still time left. I only have resources this class already references, so the text is just the number. The tap handler is an anonymous View.OnClickListener on timeTv that calls toMainActivity. That needs an import of android.view.View.

Take a user who taps the countdown 2000 ms after the screen appears. Today nothing happens, and MainActivity opens at 5000 ms with whatever versionMsg holds then. With the change, the tap sets mainOpened, stops the countdown, and opens MainActivity at once. versionMsg is read at that moment, so a version reply that has not yet arrived is not passed on. I update the comment that used to sit in onFinish to say exactly that, since the reading point moves into toMainActivity. The updateVersion comment about an offline start giving a null localKey stays true.

Now the second example: the user backgrounds the app at 2000 ms and comes back ten seconds later. Today MainActivity is started at 5000 ms while the app is in the background. With the change, onPause computes remainingTime as 5000 minus 2000, which is 3000, and cancels the timer. onResume starts a 3000 ms countdown showing 3. MainActivity opens 3000 ms after the user returns. If the same pause were a rotation instead, the new instance reads 3000 from the bundle and continues from there instead of starting over at five seconds.

onFinish now sets remainingTime and timerStart to 0, shows 0 and calls toMainActivity. onTick finally does something: it shows millisUntilFinished. onDestroy calls stopCountdown() instead of timeCount.cancel() directly. That matters because timeCount is now only created in onResume, and stopCountdown checks it for null. After toMainActivity calls finish(), the following onPause and onDestroy both reach stopCountdown. With timerStart already 0 they only cancel a finished timer, which is harmless. onResume is not called again after finish, and its guard on mainOpened covers any odd ordering anyway.

There are a few edge cases. A saved remaining time of 0 makes onResume open MainActivity straight away rather than starting a zero-length timer. The onResume comment about logging and the offline toast on every resume still holds, and the countdown restart happens after those. startHandler and updateHandler are untouched, but the class-level explanation of where replies are read changes. I rewrite the header comment so it describes the visible, skippable, pausing countdown. It also now says that version data is read when MainActivity is opened rather than when the timer finishes.

A test should pin down several things. A click on timeTv before the countdown ends starts MainActivity exactly once, with "localKey" set. A later timer finish starts nothing more. After onPause at 2000 ms and onResume, the wait left is about 3000 ms and the text shows 3. A recreated instance with a saved remaining time resumes from it. With no saved state the text starts at 5.

@@ -1,9 +1,12 @@
 /*
- * Shows a start screen for five seconds, then opens MainActivity and closes itself. onCreate
+ * Shows a start screen with a five second countdown in the countdown text, then opens MainActivity
+ * and closes itself; a tap on the countdown opens MainActivity at once. The countdown runs only
+ * while the screen is in front and keeps the time already waited across a pause or a recreation,
+ * and MainActivity is opened at most once. onCreate
  * fetches a start image over the network, or when offline shows the image address cached from an
  * earlier fetch, and also asks for version data that updateHandler keeps in versionMsg. Both
- * replies arrive through Handlers on the main thread and write fields that the TimeCount timer
- * reads when it finishes, so only version data that has arrived by then reaches MainActivity. It
+ * replies arrive through Handlers on the main thread and write fields that are read when
+ * MainActivity is opened, so only version data that has arrived by then reaches MainActivity. It
  * also stores a screen width bucket and the local version in Constant, and starts the Baidu push
  * service when PushUtils reports no binding.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,13 @@
 	private ImageView startIv;
 	private TextView timeTv;
 	private TimeCount timeCount;
+	// Time still to wait before MainActivity opens; shrinks only while the countdown runs.
+	private long remainingTime = WAIT_TIME;
+	// Moment the running countdown was started, or 0 while it is stopped.
+	private long timerStart = 0;
+	// Set once MainActivity has been started, so the timer and a tap cannot both open it.
+	private boolean mainOpened = false;
+	private static final String KEY_REMAINING = "splashRemaining";
 	
 	/**
 	 * Receives the start image reply: a what of 1 carries a Start whose Android image address is
@@ -139,6 +150,18 @@
 		
 		startIv=(ImageView)findViewById(R.id.splash_start_iv);
 		timeTv=(TextView)findViewById(R.id.splash_miniter);
+		// 点击倒计时直接进入主页
+		timeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toMainActivity();
+			}
+		});
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, keeps the time already waited.
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, WAIT_TIME);
+		}
+		showRemaining(remainingTime);
 		
 		Constant.screenWidth = getScreenWidth();
 
@@ -165,10 +188,8 @@
 
 		Constant.LOCAL_VER_CODE=getVersionName();
 		updateVersion();
-		// Ticks every second for WAIT_TIME, but onTick does nothing, so only onFinish has an
-		// effect.
-		timeCount = new TimeCount(WAIT_TIME, 1000);
-		timeCount.start();
+		// The countdown itself starts in onResume, which always follows onCreate, so that it
+		// runs only while the screen is in front.
 
 	}
 
@@ -176,21 +197,18 @@
 	 * 转向主页
 	 */
 	private void toMainActivity() {
-		long nowDate = System.currentTimeMillis();
-		// Starts MainActivity no earlier than five seconds after creation: called 2000 ms after
-		// onCreate it posts the start 3000 ms later, while after 6000 ms it starts at once.
-		if (nowDate - creatTime > WAIT_TIME) {// 判断是否需要等待
-			startActivity(mainIntent);
-			finish();
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mainIntent.putExtra("localKey", versionMsg);
-					startActivity(mainIntent);
-					finish();
-				}
-			}, WAIT_TIME - (nowDate - creatTime));
-		}
+		// Runs at most once, whether reached by the finished countdown or by a tap on it.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		stopCountdown();
+		// versionMsg is read at this moment, so a version reply arriving later, for example
+		// after a tap on the countdown, is not passed on.
+		mainIntent = new Intent(Splash.this, MainActivity.class);
+		mainIntent.putExtra("localKey", versionMsg);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	@Override
@@ -203,13 +221,28 @@
 		if (!isNetAccess) {
 			ToastUtil.show(mcontext, R.string.no_connect);
 		}
+		// 回到前台后从剩余时间继续倒计时
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时暂停倒计时,以免在后台打开主页
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the start screen before the wait is over opens no main screen afterwards.
-		timeCount.cancel();
+		stopCountdown();
 	}
 
 	/**
@@ -299,6 +332,58 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Starts the countdown for whatever wait is left, unless MainActivity is already open or a
+	 * countdown is already running. When nothing is left MainActivity opens at once.
+	 */
+	private void startCountdown() {
+		if (mainOpened || timerStart > 0) {
+			return;
+		}
+		if (remainingTime <= 0) {
+			toMainActivity();
+			return;
+		}
+		showRemaining(remainingTime);
+		timerStart = System.currentTimeMillis();
+		timeCount = new TimeCount(remainingTime, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time still to wait for the next start.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		if (timerStart > 0) {
+			remainingTime = currentRemaining();
+			timerStart = 0;
+		}
+	}
+
+	/**
+	 * Time still to wait, counting the part of a running countdown that has already passed;
+	 * never below 0.
+	 */
+	private long currentRemaining() {
+		if (timerStart <= 0) {
+			return remainingTime;
+		}
+		long left = remainingTime - (System.currentTimeMillis() - timerStart);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shows the wait in whole seconds rounded up, so 4200 ms shows 5, 999 ms shows 1 and 0
+	 * shows 0.
+	 */
+	private void showRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		timeTv.setText(String.valueOf(seconds));
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -306,18 +391,15 @@
 
 		@Override
 		public void onFinish() {
-			// versionMsg is read at this moment, so a version reply arriving after WAIT_TIME is
-			// not passed on.
-			mainIntent = new Intent(Splash.this, MainActivity.class);
-			mainIntent.putExtra("localKey", versionMsg);
-			startActivity(mainIntent);
-			finish();
+			remainingTime = 0;
+			timerStart = 0;
+			showRemaining(0);
+			toMainActivity();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-
+			showRemaining(millisUntilFinished);
 		}
 	}
 
